When any check in the geo SIR tests fails, JUnit reports only a bare AssertionError, or two numbers with no context. Several checks also join two conditions with &&, so a failure does not say which one broke. The file checks need the same kind of context: the tree and TikZ document checks give no file name and nothing of what was written. Each failure should say what was expected, in words, and show the value or file content that was actually found. No check may become weaker, and which outcomes pass or fail must stay exactly the same.

These tests drive the location-structured SIR simulations end to end. They run to extinction, count migrations, parse the appended log-likelihood and read back the NEXUS and LaTeX files the drawing methods write. Every assertion in the file uses the message-less forms of assertTrue and assertEquals. Once a run goes wrong, what a developer sees in the test report is "java.lang.AssertionError" with no text, or an "expected:<300> but was:<299>" that does not say which quantity 300 was meant to be.

The worst cases are the compound conditions. In runEndsAtExtinctionOrMaxTime the check is assertTrue(sir.extinct && sir.time < 1e9). In seasonalGeoSIRRecoversEveryInfection it is assertTrue(Double.isFinite(logL) && logL < 0). In geoSIRSMigratesAndDrawsSampleTrees the tex check packs a picture count and the closing of the document into one boolean. A failure of any of these cannot tell the reader which half was false. The reader has to add prints and rerun, and because the helper run reseeds geoSIR.random with 7, that rerun reproduces the same failure with still no explanation.

The file checks are just as quiet. assertTrue(read("sampleTree.tree").startsWith("#NEXUS")) says nothing about what the file begins with instead. assertTrue(read("Tree7.tex").endsWith("\\end{document}\n")) does not say which file was truncated, or where the writer stopped. The LaTeX documents are assembled in several stages, so the last few characters are exactly what tells a reader whether the picture, the preamble or the closing line went missing.

What I want is purely a change of the text each assertion reports. Every assertTrue and assertEquals gets a message that says in plain words what was expected, and where it is cheap, the message also carries the value actually found. Every compound condition is split into separate assertions joined by nothing, so each can name its own failure. Splitting a && b into assert a; assert b passes in exactly the same cases as before, so no check is loosened. It also sharpens the report, because the first false half is named.

For the documents I add two small helpers next to read. The first counts tikzpicture environments with the same split the tests already use: tex.split("begin\\{tikzpicture").length - 1. It keeps the original regular expression, so the counts mean exactly what the old conditions meant. The second takes a file name and its text and asserts tex.endsWith("\\end{document}\n"), the identical condition, with a message naming the file and quoting its last 80 characters. Math.max(0, tex.length() - 80) keeps the substring safe for a short or empty file. I prefer these helpers to repeating the message strings in three tests, because three tests check the document ending and two count pictures. I could instead switch to a matcher library for richer messages, but the file only imports org.junit.Assert. The message overloads of assertTrue and assertEquals already exist there and mirror every non-message overload in use, so no import is needed.

The picture counts need care so that they stay equivalent. In the sample-trees test the condition is split(...).length > 2. With the helper that becomes count > 1, and since count is length - 1, length > 2 holds exactly when count > 1. Take a document with three pictures: split gives four parts, the old condition is 4 > 2, true; the new count is 3 and 3 > 1, true. With a single picture, split gives two parts, the old condition is false, and the new count 1 > 1 is false as well, now reported as "should hold more than one picture but holds 1". In drawTreesWritesTreeWithTrajectories the old assertEquals(3, split(...).length) becomes assertEquals(2, pictures(tex)), again the same set of passing files. The comment there speaks of splitting into three parts, which the new line no longer does, so I rewrite it to say the document should hold exactly two pictures.

In the run helper, the extinction assertion gets a message with sir.time and the state printed by sir.toString(). That toString is already relied on elsewhere in the file to print each location as [S, I, R], so including it shows where infecteds were left. The conservation check keeps its expected 3 * POP and its summed actual value. Its message adds Arrays.toString(sir.sums), so a leak shows which compartment total moved. Arrays.toString has an overload for every primitive array and for Object[], so the message compiles whatever element type sums has.

The seasonal test keeps its order of checks. The infected total should be zero, the recovered should equal infCount + 1, and each recovery should be counted once against recCount. Each of these gets a message that restates the relation the nearby comment already explains. The log-likelihood is split into a finiteness check and a sign check, and both print logL. The seasonal beta comparison stores seasonalBeta(0, 1) and seasonalBeta(180, 1) in two locals, so the message can show both numbers. The comparison stays strictly greater, as before.

The migration test is deterministic given Random(1) and the rate vector. Each state string assertion gets a message saying where the infected should be after that step, and the migsDone and event checks say which routes and which event are meant. The final extinction check prints the state, to show whether the lone infected is still sitting in location 0. The expected strings themselves, "[5, 0, 0] [5, 0, 0] [5, 1, 0]" and the rest, stay character for character.

In runEndsAtExtinctionOrMaxTime the first half of the old && becomes an extinction assertion showing the state. The second half becomes a clock assertion showing sir.time against the 1e9 bound. The tau-leap check stays assertEquals(1, sir.time, 0) with a delta of 0 and only gains a message. The four-argument message form with doubles exists alongside the three-argument one, so overload resolution does not change.

For a concrete example, suppose drawSampleTreesWithTrajs wrote a file that stopped before its closing line. Today the test reports an AssertionError with no message and no hint of which of the two conditions failed. Under the new lines the picture count passes on its own, and the document helper fails with "sampleTrees7.tex does not end with \end{document}; it ends with:" followed by the last 80 characters. That points straight at the stage that was skipped. Likewise, if the log-likelihood came out as NaN, the new report reads "the log-likelihood should be finite but is NaN" instead of a bare error.

Edge cases are few. The NEXUS message quotes at most the first 40 characters via Math.min, so an empty file yields an empty quote rather than an exception. The messages are string concatenations evaluated on every run, but they only read fields and call toString, which have no side effects, and the Random stream is not touched. The draws the simulations see therefore stay as they are.

The test outcomes should be pinned exactly as before. Every case that passes today still passes and every one that fails still fails; only the text of a failure gets richer. A reviewer can confirm this by checking that every old condition reappears intact, either whole or as its separate halves, and that the picture count comparisons are the equivalences worked through above.

@@ -46,8 +46,9 @@
 		// below requires to stay unchanged.
 		sir.initialize(new int[] {POP - 1, POP, POP}, new int[] {1, 0, 0}, 0);
 		Trajectory[] t = sir.simulate(geoSIR.random, 500, POP);
-		assertTrue(sir.extinct);
-		assertEquals(3 * POP, sir.sums[0] + sir.sums[1] + sir.sums[2]);
+		assertTrue("the run stopped at time " + sir.time + " before extinction, state " + sir, sir.extinct);
+		assertEquals("individuals were gained or lost, compartment totals are " + Arrays.toString(sir.sums),
+				3 * POP, sir.sums[0] + sir.sums[1] + sir.sums[2]);
 		return t;
 	}
 
@@ -59,14 +60,32 @@
 		return Files.readString(Path.of(name));
 	}
 
+	/**
+	 * Counts the tikzpicture environments opened in a LaTeX text.
+	 */
+	static int pictures(String tex) {
+		return tex.split("begin\\{tikzpicture").length - 1;
+	}
+
+	/**
+	 * Fails with the file name and the last characters written when the document is not closed.
+	 */
+	static void assertClosedDocument(String name, String tex) {
+		String tail = tex.substring(Math.max(0, tex.length() - 80));
+		assertTrue(name + " does not end with \\end{document}; it ends with:\n" + tail,
+				tex.endsWith("\\end{document}\n"));
+	}
+
 	@Test
 	public void geoSIRSMigratesAndDrawsSampleTrees() throws Exception {
 		geoSIRS sir = geoSIRS();
 		Trajectory[] t = run(sir);
-		assertTrue(Arrays.stream(sir.migsDone).sum() > 0);
+		assertTrue("no migration happened: " + Arrays.toString(sir.migsDone), Arrays.stream(sir.migsDone).sum() > 0);
 		sir.drawSampleTreesWithTrajs(POP, t, geoSIR.random, 500);
 		String tex = read("sampleTrees7.tex");
-		assertTrue(tex.split("begin\\{tikzpicture").length > 2 && tex.endsWith("\\end{document}\n"));
+		int count = pictures(tex);
+		assertTrue("sampleTrees7.tex should hold more than one picture but holds " + count, count > 1);
+		assertClosedDocument("sampleTrees7.tex", tex);
 	}
 
 	@Test
@@ -74,8 +93,10 @@
 		geoSIRS sir = geoSIRS();
 		run(sir);
 		sir.drawTree(0, 0, true, true, sir.time);
-		assertTrue(read("sampleTree.tree").startsWith("#NEXUS"));
-		assertTrue(read("Tree7.tex").endsWith("\\end{document}\n"));
+		String nexus = read("sampleTree.tree");
+		assertTrue("sampleTree.tree is not a NEXUS file, it begins with: "
+				+ nexus.substring(0, Math.min(40, nexus.length())), nexus.startsWith("#NEXUS"));
+		assertClosedDocument("Tree7.tex", read("Tree7.tex"));
 	}
 
 	@Test
@@ -84,16 +105,20 @@
 		geoSIR.Ls = "";
 		seasonalGeoSIR sir = new seasonalGeoSIR(0.25, 2.0 / POP, 0, 0, 3, migMatrix(0.005), 0.5, Locs);
 		run(sir);
-		assertEquals(0, sir.sums[1]);
+		assertEquals("no one should still be infected at extinction", 0, sir.sums[1]);
 		// The recovered outnumber the counted infections by one because the seeding infected also
 		// recovers.
-		assertEquals(sir.infCount + 1, sir.sums[2]);
-		assertEquals(sir.recCount, sir.sums[2]);
+		assertEquals("every counted infection plus the seeding one should end recovered", sir.infCount + 1,
+				sir.sums[2]);
+		assertEquals("each recovery should be counted exactly once", sir.recCount, sir.sums[2]);
 		// the run's history gives one finite log-likelihood
 		double logL = Double.parseDouble(geoSIR.Ls.trim());
-		assertTrue(Double.isFinite(logL) && logL < 0);
+		assertTrue("the log-likelihood should be finite but is " + logL, Double.isFinite(logL));
+		assertTrue("the log-likelihood should be negative but is " + logL, logL < 0);
 		// location 1 is in the north
-		assertTrue(sir.seasonalBeta(0, 1) > sir.seasonalBeta(180, 1));
+		double day0 = sir.seasonalBeta(0, 1), day180 = sir.seasonalBeta(180, 1);
+		assertTrue("in the north the rate on day 0 (" + day0 + ") should exceed the rate on day 180 (" + day180
+				+ ")", day0 > day180);
 	}
 
 	@Test
@@ -101,9 +126,9 @@
 		geoSIR sir = new seasonalGeoSIR(0.25, 2.0 / POP, 0, 0, 3, migMatrix(0.005), 0.5, Locs);
 		sir.drawTrees(POP, run(sir), geoSIR.random, 500);
 		String tex = read("TreeTraj7.tex");
-		// Splitting on the opening gives three parts, that is, two pictures in the document.
-		assertEquals(3, tex.split("begin\\{tikzpicture").length);
-		assertTrue(tex.endsWith("\\end{document}\n"));
+		// The document should hold exactly two pictures.
+		assertEquals("TreeTraj7.tex should hold exactly two pictures", 2, pictures(tex));
+		assertClosedDocument("TreeTraj7.tex", tex);
 	}
 
 	@Test
@@ -115,15 +140,19 @@
 		sir.initialize(new int[] {5, 5, 5}, new int[] {0, 1, 0}, 0);
 		Random random = new Random(1);
 		sir.step(random, 100);
-		assertEquals("[5, 0, 0] [5, 0, 0] [5, 1, 0]", sir.toString());
+		assertEquals("after the first step the infected should be in location 2", "[5, 0, 0] [5, 0, 0] [5, 1, 0]",
+				sir.toString());
 		sir.step(random, 100);
-		assertEquals("[5, 1, 0] [5, 0, 0] [5, 0, 0]", sir.toString());
-		assertEquals("[0, 0, 0, 1, 1, 0]", Arrays.toString(sir.migsDone));
+		assertEquals("after the second step the infected should be in location 0", "[5, 1, 0] [5, 0, 0] [5, 0, 0]",
+				sir.toString());
+		assertEquals("each of the two routes used should count one migration", "[0, 0, 0, 1, 1, 0]",
+				Arrays.toString(sir.migsDone));
 		sirEvent e = sir.events.get(1);
-		assertEquals("migration 2 0", e.type + " " + e.pop + " " + e.pop2);
+		assertEquals("the second event should be the move from 2 to 0", "migration 2 0",
+				e.type + " " + e.pop + " " + e.pop2);
 		// no rate is left from location 0
 		sir.step(random, 100);
-		assertTrue(sir.extinct);
+		assertTrue("with no rate out of location 0 the step should end the run, state " + sir, sir.extinct);
 	}
 
 	@Test(timeout = 5000)
@@ -134,13 +163,14 @@
 		sir.initialize(new int[] {5}, new int[] {1}, 0);
 		// The run must end at extinction long before the huge maxTime, or the test times out.
 		sir.simulate(new Random(1), 1e9, 6);
-		assertTrue(sir.extinct && sir.time < 1e9);
-		assertEquals("[5, 0, 1]", sir.toString());
+		assertTrue("the run should end by extinction, state " + sir, sir.extinct);
+		assertTrue("extinction should come long before maxTime, the clock reads " + sir.time, sir.time < 1e9);
+		assertEquals("the lone infected should recover while S stays 5", "[5, 0, 1]", sir.toString());
 		// a leap lands on maxTime, where the next would be 0 long
 		sir = new SIRTauLeap(0.01, 0, 0, 0, 6);
 		sir.initialize(new int[] {5}, new int[] {1}, 0);
 		sir.simulate(new Random(1), 1, 6);
 		// The clock stops exactly on maxTime instead of leaping past it.
-		assertEquals(1, sir.time, 0);
+		assertEquals("the clock should stop on maxTime instead of leaping past it", 1, sir.time, 0);
 	}
 }
